A resource can report which indexed offsets a reader can scroll to, and it can build a position from any indexed offset, but nothing connects the two. A caller holding an offset from a link or an earlier session cannot ask whether it is scrollable, or get a position at the closest place that is. Each caller must work out the range's open or closed ends itself, where being one off is easy. Resources should answer both questions directly. Existing operations and implementations must keep working unchanged, and offsets already in range must stay exactly as given.

The interface has two related operations that never meet. getScrollableResourceContentRange returns a Range of Integer saying where the reader can scroll, and createPositionFromIndexedOffset accepts any int at all. Neither declaration says what happens when the int lies outside the range. A caller that wants a sensible landing place has to fetch the range, interpret its ends and adjust the number before asking for a position.

The interpretation is the awkward part. A Range can be open or closed at either end, or have no bound there, and the declaration does not promise one form. With a range of 100 inclusive to 500 exclusive, the last scrollable offset is 499; with 500 inclusive, it is 500. A caller that simply takes the upper endpoint is right in one case and one past the content in the other. That rule belongs beside the declaration of the range, not in each screen that needs it.

I want three operations: a yes-or-no question about an offset, the nearest scrollable offset, and a position built at that nearest offset. The first lets a caller know that a saved place has moved, perhaps to tell the reader; the last is what most callers will want. They sit next to the operations they build on, so the range arithmetic goes in the display group and the position one goes beside createPositionFromIndexedOffset.

They have to carry bodies in the interface. LogosResource is an abstract class implementing Resource, and there is also a remote implementation, so new abstract methods would force work on every implementer. Everything needed can be expressed through the two existing operations, so default methods give the same behaviour to local and remote resources, and an implementation with a cheaper answer can still override them. Changing createPositionFromIndexedOffset itself to adjust its argument is the other route, but that would alter results for callers who pass an offset today, so I leave it alone.

For the arithmetic I prefer Guava's own canonical form over inspecting bound types by hand. With the integer domain, canonical turns the range into one that is closed below and, where it has an upper bound, open above. The first offset is then the lower endpoint and the last is the upper endpoint minus one, whatever form the implementation chose. The membership check comes first, so by the time I read the upper endpoint the offset is known to lie above the content, which means an upper bound exists. An unbounded top never reaches that line.

Take a range of 100 inclusive to 500 exclusive. Today, passing 900 to createPositionFromIndexedOffset hands 900 straight to the implementation, and the interface gives no hint that it is beyond the content. The new position operation passes 499 instead, and an input of 40 becomes 100. An input of 250 stays 250. The boundary matters too: 500 itself is not in that range, so it becomes 499, whereas with a range closed at 500 it is returned untouched and 900 becomes 500.

Some ranges have nothing to move to. Ten inclusive to ten exclusive is empty, and so in effect is a range strictly between 3 and 4, even though Guava's isEmpty answers false for it in that form. After canonical it becomes 4 inclusive to 4 exclusive, which isEmpty does recognise, so testing emptiness on the canonical range covers both. In those cases, and when the range is null, the nearest-offset operation returns the offset it was given. Inventing zero or throwing would be worse, because a caller would lose the only number it had. The yes-or-no question answers false there, so the two situations remain distinguishable.

I do not add a matching operation for text ranges. createTextRangeFromIndexedOffset names its second int endIndexedOffset here, while LogosResource calls the same parameter length. Until someone settles which meaning holds, adjusting that number against the scrollable range could produce a wrong selection, and a single position does not depend on it.

Each new operation passes its WorkState through to getScrollableResourceContentRange, and the position one hands the same WorkState to createPositionFromIndexedOffset as well. Finding the range probably costs something, so a caller testing many offsets in a loop may still prefer to fetch the range once. The overview at the top of the file describes pure declarations, so it should also say that these few operations have bodies. The build probably already accepts default methods in interfaces on its supported Android versions, but that still has to be checked.

Tests need only a small stub resource with a settable range that records the offset it is asked to build from. They should pin down an offset below, inside and above the range, both forms of the upper end, an open lower end where 99 exclusive yields 100 for an input of 99, the empty and null cases, and the range between 3 and 4. One more should confirm that createPositionFromIndexedOffset still receives an out-of-range offset unaltered when called directly.

@@ -4,11 +4,15 @@
  * WorkState alongside their arguments. Not every implementation supports every operation: the
  * remote implementation returns null for the milestone index and searcher, and fetches files on
  * demand behind loadRelativePositionIndex, loadTableOfContents and loadVerseMap.
+ *
+ * The operations that relate an indexed offset to the scrollable content have bodies here. They are
+ * built only from other operations of this interface, so every implementation gets them.
  */
 package com.solvolio.digitallibrary;
 
 import android.graphics.Bitmap;
 
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
 import com.solvolio.datatypes.IDataTypeReference;
 import com.solvolio.digitallibrary.search.ResourceSearcher;
@@ -42,7 +46,43 @@
     /*
      * DISPLAY
      */
+    /**
+     * The indexed offsets a reader can scroll to. Either end may be open or closed, so callers that
+     * need a single offset should use getNearestScrollableOffset instead of reading the endpoints.
+     */
     public Range<Integer> getScrollableResourceContentRange(WorkState workState);
+
+    /**
+     * True when indexedOffset lies within the scrollable content; false when it lies outside it or
+     * when there is no scrollable content.
+     */
+    public default boolean isScrollableOffset(int indexedOffset, WorkState workState)
+    {
+        Range<Integer> range = getScrollableResourceContentRange(workState);
+        return range != null && range.contains(indexedOffset);
+    }
+
+    /**
+     * Returns indexedOffset itself when it is scrollable, otherwise the first or last scrollable
+     * offset, whichever is closer. When there is no scrollable content there is nothing to move to,
+     * and indexedOffset is returned as given.
+     */
+    public default int getNearestScrollableOffset(int indexedOffset, WorkState workState)
+    {
+        Range<Integer> range = getScrollableResourceContentRange(workState);
+        if (range == null || range.contains(indexedOffset))
+            return indexedOffset;
+
+        // The canonical form is closed below and open above, so the last offset it holds is the one
+        // before its upper endpoint
+        Range<Integer> offsets = range.canonical(DiscreteDomain.integers());
+        if (offsets.isEmpty())
+            return indexedOffset;
+
+        return indexedOffset < offsets.lowerEndpoint()
+                ? offsets.lowerEndpoint()
+                : offsets.upperEndpoint() - 1;
+    }
 
     /*
      * DOWNLOAD/EXTERNAL
@@ -128,6 +168,17 @@
     public ResourcePosition findDisplayArticleStartPosition(String indexedOffset, WorkState workState);
 
     public ResourcePosition createPositionFromIndexedOffset(int indexedOffset, WorkState workState);
+
+    /**
+     * Like createPositionFromIndexedOffset, but an offset outside the scrollable content is first
+     * moved to the nearest scrollable one. Use isScrollableOffset to learn whether it will move.
+     */
+    public default ResourcePosition createNearestScrollablePosition(int indexedOffset, WorkState workState)
+    {
+        int scrollableOffset = getNearestScrollableOffset(indexedOffset, workState);
+        return createPositionFromIndexedOffset(scrollableOffset, workState);
+    }
+
     public ResourceTextRange createTextRangeFromIndexedOffset(int startIndexedOffset, int endIndexedOffset, WorkState workState);
 
     /**
